The editable step name silently stops accepting input once it reaches its length limit. Nothing on the form says that a limit exists or how much of it is used, so a rejected keystroke or paste looks like a broken field. Show the current length and the limit under the name, with clear emphasis once the limit is reached. Which names are accepted must not change.

The title field compares the length of the whole updated text with maxLength and calls onStepNameChange only when the text fits. Anything longer is dropped without a trace, because the field keeps drawing stepName. The check itself is deliberate, and the comment beside it says so. What is missing is feedback: the user sees neither the limit nor how close the name is to it, so a dropped paste is indistinguishable from a fault.

I want a small counter directly after the TextField that shows the used length and the limit. Both values are already available in StepNameField, so the counter needs no new state, no new event and nothing from the caller. Cutting an overlong paste down to size would be another way to soften the problem, but it would change which names reach onStepNameChange and would still not tell the user why text went missing. Showing the counter only near the limit is also possible, but the form would then shift vertically while the user types. I therefore keep it visible all the time and change only its color.

With the default limit of 16, take the name "Evening", which has 7 characters. Today the field shows just the name; with the counter, "7/16" appears below it in white at 60% alpha. Now take "Wind down slowly", which has exactly 16 characters. Today an extra letter makes the updated text 17 characters long, the check fails and nothing visible happens. Afterwards the letter is still dropped, but the counter already reads "16/16" in full white, which explains the refusal. Pasting 20 characters into an empty field still leaves it empty, and the counter stays at "0/16", so the limit is at least on screen.

The count has to use stepName.length, because the check uses the same String length. An emoji that takes two UTF-16 units therefore counts as two in both places, and the counter never disagrees with the filter. If the caller supplies a name that is already over the limit, say 20 characters, the counter reads "20/16" with the emphasized color, which is why the comparison is "at least" and not "equal". Deleting one character from such a name is still refused, since 19 is also over 16; I leave that rule alone.

The counter is a second element emitted after the field, so its position depends on the parent layout. The Header composable probably stacks its children in a column, which puts the counter below the field and makes the editable header slightly taller; this should be checked on a narrow screen. A Compose test should pin down the text for an empty name, a 7-character name and a 16-character name, and should confirm that a 17-character update still does not reach onStepNameChange.

@@ -509,7 +509,8 @@
                 // Forwards an edit only if the whole new text fits in maxLength, and never trims
                 // it. With the default of 16, typing a 17th character is ignored, and pasting 20
                 // characters into an empty field leaves it empty, because the field keeps showing
-                // stepName.
+                // stepName. StepNameCounter measures the name the same way, so what it displays
+                // always agrees with this check.
                 onStepNameChange(updatedValue)
             }
         },
@@ -536,6 +537,26 @@
             unfocusedIndicatorColor = Color.Transparent
         )
     )
+    // Emitted next to the field, so the caller's Column is what places it underneath.
+    StepNameCounter(length = stepName.length, maxLength = maxLength)
+}
+
+/**
+ * Used length and limit of the step name, for example "7/16". It is drawn at 60% alpha while there
+ * is room left and in full white once the limit is reached. A name supplied by the caller may
+ * already be longer than the limit, and it is then shown as it is, for example "20/16".
+ */
+@Composable
+private fun StepNameCounter(length: Int, maxLength: Int) {
+    val limitReached = length >= maxLength
+    Text(
+        "$length/$maxLength",
+        // The 16 dp start padding lines the counter up with the text inside the field.
+        Modifier.padding(start = 16.dp, bottom = 8.dp),
+        color = if (limitReached) Color.White else Color.White.copy(alpha = 0.6f),
+        textAlign = TextAlign.Start,
+        style = TextStyles.bodySmall
+    )
 }
 
 /**
